The department filter in the doctor list header can get out of step with the chosen hospital and region. A slow answer for an earlier choice can replace the newer one. After a failed fetch, a tap opens whatever list was there before, with no way to try again. A tap during loading only shows the loading message, and the user must guess when to tap again.

Departments offered must always come from the latest fetch. A tap before they are ready should open the popup once they arrive, unless the user has moved on. A tap after a failure, or choosing the same hospital again, should fetch afresh.

The department item in the header depends on a list that arrives over the network, and today three loose pieces describe it: the popup, the integer mLoadDepStatus and mDepartmentList. The status is 0 while a request runs, 1 after completion and 2 after an error, and the tap handler asks only whether it is non-zero. That single test hides several different situations, and most of what is wrong here comes from it.

The first trouble is ordering. loadDepartment sets the status to 0 and subscribes, but nothing ties an answer to the request that produced it. Every observer writes to the same list and the same status, so whichever answer comes last wins, even if it belongs to a hospital the user has already left.

Take a user who picks hospital "55" in region "10" and then hospital "60" in the same region, where the answer for "60" returns first. Under the present lines, onNext for "60" fills the list and the status becomes 1, then onNext for "55" clears it and puts in its own departments. The popup now offers the departments of "55" while the filter says "60". If "55" answers first instead, its onCompleted sets the status to 1 while "60" is still running, so a tap opens the wrong list for a while.

The second trouble is failure. onError sets the status to 2, and since 2 is not 0 the tap opens the popup with mDepartmentList exactly as the previous success left it. After a change of hospital that is another hospital's list, and after a failed first fetch it is empty. The user cannot ask again from there: choosing the same hospital once more does not refetch either, because the test in onActivityResult looks only for a changed region or hospital.

The third is the initial value. The status starts at 0, which reads as a running request although none has begun. If a screen never asks for departments before the first tap, the tap shows the loading message each time and nothing is on its way. Even when a request really is running, the tap is simply forgotten, and the user has to tap again at a moment they can only guess.

I want to put the popup, the list, the status and the request bookkeeping in one private inner class, DepartmentPicker. These values have to change together, and spreading a request number and a waiting flag over more fragment fields would make it easy to update one and miss another. The public loadDepartment stays with its signature and always starts a request, because HospitalDoctorListFragment calls it with getHospid and getCid and must keep getting a fetch from it.

For ordering, each load takes the next number and its observer carries that number. An answer whose number is not the latest changes neither list nor status. In the example, "55" gets 1 and "60" gets 2; when the late answer for 1 arrives, it is compared with 2 and dropped, so the departments of "60" remain. Unsubscribing the older request would be the other route, but the subscription is handed straight to addSubscription, and keeping a second handle to it adds ownership questions that a number avoids. The super.onError call still runs for every failure, since whatever it does for the user today should go on happening.

The status gains a distinct idle value, so "nothing asked for" and "running" no longer look alike. A tap on a loaded list opens the popup at once, as now. In every other state the existing loading message appears and the tap is remembered, and if the state is idle or failed a fetch starts with the current hospid and cid. Those may still be null when nothing has set them; HospitalDao.getDepartment probably accepts that, as the screens can already pass such values, but it is worth checking. I show the message and set the flag before starting the fetch, so an answer that comes back immediately still finds the tap waiting.

A remembered tap needs limits, because a popup that appears over something else is worse than one that does not appear. Tapping sort, region or hospital ends the wait, as the user has turned to another filter. When the list does arrive, the popup opens only if the fragment is resumed, visible and marked as the one the user sees; the last check is for fragments that sit in pages beside each other. If these do not hold, the wait is dropped quietly and the next tap opens the list straight away. While the wait lasts I use the open look from switchStatus, and stopWaiting puts the closed look back, so the header shows that the tap was taken.

When the view goes away I end the wait and, if a request is in flight, give it up by moving the number on and returning to idle. The base class probably ends subscriptions at some point in the teardown, and if it did so here the status would otherwise stay at loading for good. Idle is the safe reading: the worst outcome is one extra fetch on the next tap. A list that has already loaded is kept.

In onActivityResult the long chain of && and || says only that the region or the hospital differs, with null and empty counting as the same. A small isSameId says that directly. With cid "10" and hospid "55" stored, a result of "10" and "55" is skipped under both forms, and "10" with "60" fetches under both. The new part is needsFetch: if the fetch for "55" failed, choosing "55" again now fetches, where the present condition is false and nothing happens.

I leave the old entries in place when a request starts, rather than clearing them. They cannot be reached, because the popup opens only from the loaded state, and the popup has been handed that same list object, so emptying it earlier than today might disturb an open popup. I also leave alone the fact that a hospital change keeps the chosen department. Whether department ids are shared between hospitals has to be settled before anyone changes that, and it is a separate question.

Opening the popup from onCompleted assumes that the callbacks arrive on the main thread. The present ones already change the list that the popup uses, and an error handler in a UI base class probably touches the screen too, so I expect this holds, but HospitalDao should be checked for it.

A test should pin down the order case first: two loads answered in reverse must leave the second list, and the first one's completion must not make the picker ready. Next, a tap while loading opens the popup exactly once on completion, and not at all after a tap on another header item or while the fragment is paused. Last, a failure followed by a tap must start a new fetch and must not open the popup before that fetch completes, and a failure while waiting must return the header to its closed look.

@@ -5,8 +5,9 @@
  * a list fetched for the current hospital and region, or a sort menu. Each choice updates the
  * shared filter fields and header labels, then calls startLoad so the list view reloads.
  * Subclasses read the current filters through the public getters. setData sets every filter at
- * once from an Entity, and the department popup opens only after loadDepartment has completed or
- * failed.
+ * once from an Entity. DepartmentPicker keeps the department list in step with the latest
+ * request: its popup opens only on a list that has loaded, a tap made too early is remembered
+ * until the list arrives, and a tap after a failure fetches again.
  */
 package com.peldenia.pt.ui.doctor;
 
@@ -92,21 +93,14 @@
      * 1 means experts only and 0 means no restriction; the sort menu sets it and the header reset clears it.
      */
     private int specType = 0;
-    private DepartmentSelectPopupWindows mDepSelectPopup;
-    /**
-     * 0 while a department request is in flight, 1 once it has completed and 2 after an error; the
-     * department tap opens the popup only for a non-zero value.
-     */
-    private int mLoadDepStatus = 0;
+    /**
+     * Holds the department popup, its list and the state of the request that fills it.
+     */
+    private final DepartmentPicker mDepartmentPicker = new DepartmentPicker();
     /**
      * "grade" for the default and expert-only sorts, "averagetime" for the response-speed sort.
      */
     private String sorttype = "grade";
-    /**
-     * Its contents are replaced on each successful fetch, and it is handed to the popup together
-     * with the current deptid.
-     */
-    private List<DepartmentItemEntity> mDepartmentList = new ArrayList<>();
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +117,15 @@
     abstract public void notifyDataSetChanged();
 
     abstract public void initRecyclerEmptyView(RecyclerAndEmptyView mRecyclerEmptyView);
+
+    /**
+     * The popup belongs to the view, so a tap still waiting for departments ends with it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDepartmentPicker.giveUp();
+    }
 
     @Override
     public void onDestroy() {
@@ -249,12 +252,7 @@
     private void initPopup() {
         // Dismissing either popup sets its header item back to grey with a down arrow through
         // switchStatus.
-        this.mDepSelectPopup = new DepartmentSelectPopupWindows((Activity) getContext(), new DoctListDepartmentSelectListener());
-        this.mDepSelectPopup.setOnDismissListener(new OnDismissListener() {
-            public void onDismiss() {
-                switchStatus(text_departments, ivArrowDep, false);
-            }
-        });
+        mDepartmentPicker.createPopup((Activity) getContext());
 
         hospitalDocSortMenu = new HospitalDoctorListSortMenu((Activity) getContext());
         hospitalDocSortMenu.setOnDismissListener(new OnDismissListener(){
@@ -307,25 +305,11 @@
     }
 
     /**
-     * Marks the list as loading before subscribing. onNext replaces the contents of
-     * mDepartmentList, onCompleted sets status 1 and onError sets 2, so the popup can open after
-     * either outcome and keeps the previous list after an error.
+     * Always starts a fetch of the departments for the given hospital and region. It takes the
+     * place of any earlier request, whose answer is then ignored.
      */
     public void loadDepartment(String hospid, String areaid) {
-        this.mLoadDepStatus = 0;
-        addSubscription(HospitalDao.getDepartment(hospid, areaid).subscribe(new ResonseObserver<List<DepartmentItemEntity>>() {
-            public void onCompleted() {
-                BaseDoctorListFragment.this.mLoadDepStatus = 1;
-            }
-            public void onNext(List<DepartmentItemEntity> entityList) {
-                BaseDoctorListFragment.this.mDepartmentList.clear();
-                BaseDoctorListFragment.this.mDepartmentList.addAll(entityList);
-            }
-            public void onError(Throwable e) {
-                super.onError(e);
-                BaseDoctorListFragment.this.mLoadDepStatus = 2;
-            }
-        }));
+        mDepartmentPicker.load(hospid, areaid);
     }
     /**
      * Handles the four header taps; the region and hospital pickers use request codes 8 and 16,
@@ -336,6 +320,11 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            // Turning to another filter ends the wait for departments, so their popup does not
+            // open over the sort menu or after a picker has returned.
+            if (v.getId() != R.id.lay_departments) {
+                mDepartmentPicker.stopWaiting();
+            }
             switch (v.getId()) {
                 case R.id.lay_sort:
                     switchStatus(text_sort, iv_arrow_sort, true);
@@ -358,17 +347,7 @@
                     startActivityForResult(intent2, 16);
                     break;
                 case R.id.lay_departments:
-                    // While the first fetch is pending (status 0), a toast is shown instead of the
-                    // popup.
-                    if (mLoadDepStatus != 0) {
-                        switchStatus(text_departments, ivArrowDep, true);
-                        // The current deptid is passed along with the list so the popup gets the
-                        // present selection.
-                        mDepSelectPopup.setDepartmentList(mDepartmentList, deptid);
-                        mDepSelectPopup.show(vLine, 6);
-                    } else {
-                        ToastUtils.makeText(getContext(), "正在加载科室列表...");
-                    }
+                    mDepartmentPicker.onTap();
                     break;
                 default:
                     break;
@@ -404,12 +383,12 @@
                     String hospid = item.getRid();
                     //设置搜索的值为空
                     searchNameGoodAt="";
-                    // Since && binds tighter than ||, each pair is one test, and departments are
-                    // refetched only when the region or hospital changed, including a change to
-                    // empty. Example: with cid "10" and hospid "", a result with cid "10" and
-                    // hospid "55" meets the hospital test, so loadDepartment("55", "10") runs; a
-                    // later result with the same "10" and "55" skips it.
-                    if (!TextUtils.isEmpty(cid) && !cid.equals(this.cid) || !TextUtils.isEmpty(hospid) && !hospid.equals(this.hospid) || (TextUtils.isEmpty(cid) && !TextUtils.isEmpty(this.cid)) || (TextUtils.isEmpty(hospid) && !TextUtils.isEmpty(this.hospid))) {
+                    // Departments are refetched when the region or hospital changed, including a
+                    // change to empty, or when there is no usable list and none on its way.
+                    // Example: with cid "10" and hospid "", a result with cid "10" and hospid "55"
+                    // runs loadDepartment("55", "10"); a later result with the same "10" and "55"
+                    // skips it, unless that fetch has failed.
+                    if (mDepartmentPicker.needsFetch() || !isSameId(cid, this.cid) || !isSameId(hospid, this.hospid)) {
                         this.loadDepartment(hospid, cid);
                     }
                     // The fields are overwritten only after the comparison above, which needs the
@@ -452,6 +431,155 @@
     }
 
     /**
+     * Compares two filter ids; null and empty both mean "not chosen" and count as the same.
+     */
+    private static boolean isSameId(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * The department item of the header: its popup, the list shown there and the request that
+     * fills the list. Only the answer to the latest request counts, and the popup opens only on a
+     * list that has loaded completely.
+     */
+    private class DepartmentPicker {
+        /**
+         * Nothing has been requested yet, or the request was given up.
+         */
+        private static final int STATUS_IDLE = 0;
+        private static final int STATUS_LOADING = 1;
+        private static final int STATUS_LOADED = 2;
+        private static final int STATUS_FAILED = 3;
+
+        /**
+         * Replaced on each successful fetch. After a failure it may still hold the departments of
+         * an earlier choice, so it must be shown only in STATUS_LOADED.
+         */
+        private final List<DepartmentItemEntity> departments = new ArrayList<>();
+        private DepartmentSelectPopupWindows popup;
+        private int status = STATUS_IDLE;
+        /**
+         * Number of the latest request; answers that carry another number are out of date.
+         */
+        private int latestRequest = 0;
+        /**
+         * true after a tap that came before the list was ready.
+         */
+        private boolean openWhenLoaded = false;
+
+        void createPopup(Activity activity) {
+            popup = new DepartmentSelectPopupWindows(activity, new DoctListDepartmentSelectListener());
+            popup.setOnDismissListener(new OnDismissListener() {
+                public void onDismiss() {
+                    switchStatus(text_departments, ivArrowDep, false);
+                }
+            });
+        }
+
+        /**
+         * A waiting tap is kept, so it is served by the list of the new request.
+         */
+        void load(String hospid, String areaid) {
+            final int request = ++latestRequest;
+            status = STATUS_LOADING;
+            addSubscription(HospitalDao.getDepartment(hospid, areaid).subscribe(new ResonseObserver<List<DepartmentItemEntity>>() {
+                public void onCompleted() {
+                    DepartmentPicker.this.onListCompleted(request);
+                }
+                public void onNext(List<DepartmentItemEntity> entityList) {
+                    DepartmentPicker.this.onListReceived(request, entityList);
+                }
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    DepartmentPicker.this.onListFailed(request);
+                }
+            }));
+        }
+
+        private void onListReceived(int request, List<DepartmentItemEntity> entityList) {
+            if (request == latestRequest) {
+                departments.clear();
+                departments.addAll(entityList);
+            }
+        }
+
+        private void onListCompleted(int request) {
+            if (request != latestRequest) {
+                return;
+            }
+            status = STATUS_LOADED;
+            if (openWhenLoaded) {
+                stopWaiting();
+                // The user may have left the screen or paged away since the tap.
+                if (isResumed() && isVisible() && getUserVisibleHint()) {
+                    show();
+                }
+            }
+        }
+
+        private void onListFailed(int request) {
+            if (request == latestRequest) {
+                status = STATUS_FAILED;
+                stopWaiting();
+            }
+        }
+
+        /**
+         * true when there is no usable list and no request is on its way to bring one.
+         */
+        boolean needsFetch() {
+            return status == STATUS_IDLE || status == STATUS_FAILED;
+        }
+
+        void onTap() {
+            if (status == STATUS_LOADED) {
+                show();
+                return;
+            }
+            // The wait is set up before the fetch, so that even an immediate answer finds it.
+            ToastUtils.makeText(getContext(), "正在加载科室列表...");
+            openWhenLoaded = true;
+            switchStatus(text_departments, ivArrowDep, true);
+            if (needsFetch()) {
+                load(hospid, cid);
+            }
+        }
+
+        private void show() {
+            switchStatus(text_departments, ivArrowDep, true);
+            // The current deptid is passed along with the list so the popup gets the present
+            // selection.
+            popup.setDepartmentList(departments, deptid);
+            popup.show(vLine, 6);
+        }
+
+        /**
+         * Forgets a tap made before the list was ready; the request itself goes on.
+         */
+        void stopWaiting() {
+            if (openWhenLoaded) {
+                openWhenLoaded = false;
+                switchStatus(text_departments, ivArrowDep, false);
+            }
+        }
+
+        /**
+         * Ends the wait and disowns a request in flight, so that the next tap starts a new one. A
+         * list that has already loaded is kept.
+         */
+        void giveUp() {
+            stopWaiting();
+            if (status == STATUS_LOADING) {
+                latestRequest++;
+                status = STATUS_IDLE;
+            }
+        }
+    }
+
+    /**
      * Applies a department chosen in the popup: it stores the id and name, updates the label,
      * clears the search text and reloads.
      */
